The offline and no-mobile query-screen tests do not put the device into the network state they claim. They change the wifi and mobile entries on the ConnectivityManager shadow, but the active network it reports stays at the shadow's default, which is connected. A screen that checks the active network therefore still thinks it is online: the "offline" screen can show a freshly downloaded ad instead of the cached one, and the "no mobile radio" device still reports mobile as its active network. Both tests should simulate a consistent network state, confirm that state before building the screen, and check the ad outcome more strictly.

The two tests that change network state only set per-type entries on the shadow. The offline part of queryScreenShowsTheAdSearchesAndCalls loops over TYPE_WIFI and TYPE_MOBILE and gives each a DISCONNECTED NetworkInfo. queryScreenOpensOnADeviceWithoutMobileRadio gives wifi a CONNECTED info and mobile null. Neither touches the active network, so getActiveNetworkInfo keeps returning whatever the shadow began with. In Robolectric that starting value is, as far as I know, a connected mobile network.

So the tests are weaker than their comments say. The usual way for the app to decide whether it is online is getActiveNetworkInfo, and this is probably what QueryActivity does before fetching its ad. If it does, the offline screen sees a connected network and goes to the server again. The assertion that the offline screen has a drawable then proves nothing about the cache. If the fetch finishes in time it may even be the new image, and if it does not, the check passes or fails by luck.

Here is a concrete case. Under the current lines, cm.getNetworkInfo(TYPE_WIFI).isConnected() is false and cm.getNetworkInfo(TYPE_MOBILE).isConnected() is false. cm.getActiveNetworkInfo() is still non-null and connected, probably with type TYPE_MOBILE. Once the active network is cleared as well, getActiveNetworkInfo() returns null and both per-type infos stay disconnected. That is what a real device with no connection reports, so the screen has no way online. Null is a deliberate choice over a disconnected info: Android reports no active network this way, and the screen has to survive it.

The no-mobile test has the matching contradiction. Today getNetworkInfo(TYPE_MOBILE) is null, yet getActiveNetworkInfo() still probably reports a connected TYPE_MOBILE network. That is a state no real phone is in, and it can hide exactly the crash this test exists to catch. A screen that reads the active network would never reach the branch that assumes wifi. I set the active network to the same connected wifi info that is stored for TYPE_WIFI. Then getActiveNetworkInfo().getType() is TYPE_WIFI, matching the missing radio.

Both tests need to build a NetworkInfo for a given type in a given state. Today each builds it inline with ShadowNetworkInfo.newInstance, passing the detailed state and the state separately. I add a small private helper that takes a type and a connected flag and picks CONNECTED or DISCONNECTED for both arguments. That way the two cannot disagree. The subtype 0 and isAvailable true stay as they are today. I also add a second helper that does the whole offline setup: both types disconnected and no active network. The intent is that nobody can set up "offline" again without the active network, which is the mistake being fixed.

I considered just adding one setActiveNetworkInfo call at each site. But the offline setup is a unit: per-type states and active network together. Keeping it in one named helper documents that. The no-mobile case is a single configuration, so it stays inline, using the NetworkInfo helper so the wifi object it stores and the one it marks active are the same instance.

The tests should also pin down the simulated state itself, not only the screen's reaction. Otherwise a future change to the shadow or the helper could quietly make them meaningless again. In the offline case I assert that getActiveNetworkInfo() is null and that neither wifi nor mobile isConnected(). That needs assertFalse, which is not imported yet. In the no-mobile case I assert that getNetworkInfo(TYPE_MOBILE) is null and that the active network's type is TYPE_WIFI. These checks read back only what the test just set, so they hold however the app behaves.

For the screens, I sharpen rather than loosen. After building the offline screen, the existing assertNotNull on the query_image drawable stays, and it now really means the cache was used. I add a check that the queryimage preference still holds "/files/ad13.png". Going offline must not wipe or rewrite the cached path that the online screen stored earlier in the same test, and that value is already asserted once above, so it is known.

In the no-mobile test, the comment says the screen "must still finish loading its ad". Today the test waits only until the image has a click listener. I keep that wait and add a second wait until the image has a drawable, which is what the related test in this file already does for the online case. A listener attached to an image that never displayed would otherwise pass.

There are edge cases to consider. Setting the active network to null may expose a null dereference in the app, if it calls getActiveNetworkInfo().isConnected() without a check. That would be a real defect on an offline device, and the test should then fail rather than hide it. Each test gets a fresh Robolectric environment, so the shadow changes do not leak into the others, and no restore step is needed. The loop variable was named type, which is also the name of a statically imported helper. The new helper uses type only as a parameter name, as the loop did, so nothing clashes.

The header comment currently says only that network state is changed through the ConnectivityManager shadow for the offline and no-mobile cases. I extend it to say that the active network is set to match the per-type states, so the description stays true. The comment inside the offline block claimed both networks were marked disconnected and the screen "must still show a drawable". I rewrite it to say that no network is active either and that the drawable must come from the cache.

Nothing else in the file changes. The share, web-page and advertisement tests do not touch connectivity. The points helper and sharedText are unaffected. The existing assertions on the ad path, the search URL, the dial intent and the offline drawable all remain, with the new checks added beside them.

@@ -5,11 +5,13 @@
  * where the advertisement screen goes back to. Screens started by another activity are built with
  * TestSupport.next, and shared text is read from the chooser intent the share action starts.
  * Network state is changed through the ConnectivityManager shadow for the offline and no-mobile
- * cases.
+ * cases, and the active network the shadow reports is set to match the per-type states, since
+ * its default active network is a connected one.
  */
 package com.miletor.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,27 +153,36 @@
 
         // 无网络时显示缓存的广告图
         ConnectivityManager cm = (ConnectivityManager) query.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both wifi and mobile are marked disconnected, and the screen built afterwards must still
-        // show a drawable.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both wifi and mobile are marked disconnected and no network is active, so the screen
+        // built afterwards has no way online and its drawable must come from the cache.
+        goOffline(cm);
+        assertNull(cm.getActiveNetworkInfo());
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
         QueryActivity offline = Robolectric.buildActivity(QueryActivity.class, intent).setup().get();
         assertNotNull(((ImageView) offline.findViewById(R.id.query_image)).getDrawable());
+        // Going offline must leave the cached path as the online screen stored it.
+        assertEquals("/files/ad13.png", prefs().getString("queryimage", null));
     }
 
     @Test
     public void queryScreenOpensOnADeviceWithoutMobileRadio() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // A null NetworkInfo for mobile stands for a device with no mobile radio, and the screen
         // must still finish loading its ad.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // The active network has to be that wifi too; the shadow's default active network would
+        // otherwise contradict the missing radio.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
         QueryActivity query = Robolectric.buildActivity(QueryActivity.class).setup().get();
         ImageView ad = query.findViewById(R.id.query_image);
         TestSupport.waitFor(ad::hasOnClickListeners);
+        // Loading is finished only once the ad is actually shown, not just clickable.
+        TestSupport.waitFor(() -> ad.getDrawable() != null);
     }
 
     @Test
@@ -202,6 +213,26 @@
         next(ad, MainActivity.class);
     }
 
+    /**
+     * Marks wifi and mobile disconnected and clears the active network, as a device with no
+     * connection reports it.
+     */
+    private static void goOffline(ConnectivityManager cm) {
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, networkInfo(type, false));
+        }
+        // Without this the shadow keeps reporting its default connected active network, and a
+        // screen that checks getActiveNetworkInfo would still go online.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** A NetworkInfo of the given type whose detailed state and state agree. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     /** 分享面板里的文字 */
     private static String sharedText(Activity a) {
         // Sharing starts an ACTION_CHOOSER intent that wraps the send intent in EXTRA_INTENT, and
